A path typed into the directory field is never picked up by itself, because nothing happens when the user presses Enter. The same goes for the custom root field. Run also stays available after either text is changed, so it prints the results of the earlier scan while the window shows a different path. Pressing Enter in either field should check the path and start a scan, just as choosing a folder does. Run should be unavailable whenever the two fields no longer match what was last scanned, and available again if the scanned text is restored.

The path field is an ordinary editable text field, but the code that sets it up only gives it a font, a place in the layout and a column count. The action next to it belongs to the browse button, which calls chooseDirectory. A user who types or pastes a path and presses Enter therefore gets no response from the field. The custom root field is built the same way: it starts disabled, gets its default text, is added to the panel, and has nothing that reacts to an edit.

The second half of the problem lies in how Run gets its state. At the end of prepareScan the button is enabled from validRoot alone, and validRoot says only that the last path checked was acceptable. It says nothing about the text now in the fields. Since the scan starts inside prepareScan and Run only displays its results, an edit made afterwards leaves a live button that answers for the old folder.

Take a scan of /srv/data that succeeded, after which the user changes the field to /srv/logs. Under the present lines validRoot is still true, Run is still enabled, and a click lists the entries of /srv/data beneath a field that reads /srv/logs. Pressing Enter first makes no difference. With the new lines the first changed character disables Run, because the text no longer equals the scanned path. Enter then calls prepareScan, and if /srv/logs is accepted it becomes the scanned path and Run is enabled for it. If the user types /srv/data back instead, Run returns without another scan, since those results still hold.

For Enter I use the text field's own action event and pass it straight to prepareScan. That method already does the checking, the replacement of the scanner and the start of the scan, so typing gets exactly the rules a chosen folder gets. I considered calling prepareScan on every document change, which would spare the user the key press. But each prefix of a typed path can itself be an existing directory, and typing /srv/data would start scans of / and /srv on the way. A scan should follow a deliberate confirmation.

To detect stale text I remember the two field texts at the point where a scan has been started, and compare them as plain strings. Clearing validRoot on an edit would be shorter, but that flag also decides whether the chooser opens at the current path, and it could not come back when the user undoes a typo. Comparing File objects or real paths would treat /srv/data and /srv/data/ as the same folder, the latter at the price of file-system calls while typing. With strings the second spelling merely needs an Enter, which is harmless.

The decision sits in one small method, updateRunButton, used both by the document listener and at the end of prepareScan. After an accepted path the remembered texts are the current ones, so the result there is the same as validRoot gives today. After a rejected path validRoot is false and Run stays disabled whatever the fields say, even if the earlier good path is typed back; that needs Enter again. The comment on validRoot claims sole control over Run, so it has to be corrected too.

Order matters in the constructor. The listener is attached after the custom root's default text has been set, because setting that text would otherwise fire an event before the run button exists. Setting the path from code also fires document events, possibly with an empty intermediate value. That only flips the button briefly, as prepareScan should follow and settle it. KeyboardHook takes a MainWindow5 in its constructor, and the window's own constructor keeps its signature.

A test should post the field's action with an existing directory and expect Run to be enabled, then change one character and expect it disabled, then restore the character and expect it enabled. The same sequence belongs on an enabled custom root field. A last case should confirm a nonexistent path with Enter, expect Run disabled, and check that retyping the good path leaves it disabled until Enter is pressed.

@@ -36,6 +36,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,10 +54,15 @@
 	private JPanel contentPane;
 	private JTextField pathField;
 	/**
-	 * Set only by prepareScan; it controls whether Run is enabled and whether the chooser opens at
-	 * the current path.
+	 * Set only by prepareScan; Run needs it together with unchanged path fields, and it controls
+	 * whether the chooser opens at the current path.
 	 */
 	private boolean validRoot = false;
+	/**
+	 * Texts of both path fields at the last started scan; updateRunButton compares against them.
+	 */
+	private String scannedPath = "";
+	private String scannedCustomRoot = "";
 	private char decimalSeparator = '.';
 	private StatusProgressPanel busyIndicator;
 	private JLabel statusLabel;
@@ -187,6 +194,8 @@
 		pathField.setFont(new Font(strings[20], Font.PLAIN, 10));
 		directoryPanel.add(pathField, strings[62]);
 		pathField.setColumns(10);
+		// Enter confirms a typed path in the same way as choosing a directory.
+		pathField.addActionListener(e -> prepareScan());
 		
 		browseButton = new JButton(strings[35]);
 		browseButton.addActionListener(e -> chooseDirectory());
@@ -207,6 +216,28 @@
 		customRootField.setText(strings[48]);
 		directoryPanel.add(customRootField, strings[36]);
 		customRootField.setColumns(10);
+		customRootField.addActionListener(e -> prepareScan());
+		
+		// Attached only after the default text is set, because the listener needs runButton, which
+		// is created further below.
+		DocumentListener pathListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+		};
+		pathField.getDocument().addDocumentListener(pathListener);
+		customRootField.getDocument().addDocumentListener(pathListener);
 		
 		optionsPanel = new JPanel();
 		optionsPanel.setBorder(new TitledBorder(UIManager.getBorder(strings[54]), strings[24], TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -320,12 +351,24 @@
 				// results.
 				scanner.scan(dir);
 				lastFile = dir;
-			}
-		}
-		runButton.setEnabled(validRoot);
+				scannedPath = path;
+				scannedCustomRoot = customRootField.getText();
+			}
+		}
+		updateRunButton();
 		runButton.setText(strings[56]);
 		optionsPanel.setEnabled(validRoot);
 		return validRoot;
+	}
+	
+	/**
+	 * Gibt Run nur frei, solange beide Pfadfelder dem letzten gültigen Scan entsprechen.
+	 */
+	private void updateRunButton() {
+		// Edited text has no results of its own until Enter starts a new scan.
+		runButton.setEnabled(validRoot
+				&& pathField.getText().equals(scannedPath)
+				&& customRootField.getText().equals(scannedCustomRoot));
 	}
 	
 	/**
